The nickname guide remembers which scene triggered it only in a static field, so the scene is gone once the process restarts and cannot be handed on or saved as plain text. The ordinal is no substitute, since its own comment warns that a stored ordinal breaks when scenes are reordered. Please give every scene a fixed text form that is safe to store or send, a shared entry name to keep it under, and a way to turn that text back into the scene. Unrecognised or absent text should mean no guide. Existing scenes, their order and the starting value must stay unchanged.

The nickname guide has four scenes, NO_GUIDE, LOGIN, BLINK and COMMENT, declared as bare enum constants. The current one sits in the static field nameGuideType, which starts at NO_GUIDE. Nothing in the enum says how a scene should look once it leaves memory. The field is enough while one screen sets it and another reads it in the same process, but it offers nothing to code that wants to put the scene in a bundle, a map or a saved preference.

The static field has a limit that follows from its initialiser. When the process is killed and started again, the class is loaded afresh and nameGuideType is NO_GUIDE, whatever it held before. A screen that is recreated after that has no record of why the guide was wanted. To bridge the gap, a caller has to write the scene somewhere and read it back, so it needs a written form that both ends agree on.

The enum gives a caller two written forms today, and both are awkward. The ordinal is the one the comment already warns about: BLINK is 2 now, but if somebody inserts a constant directly ahead of it, a stored 2 silently becomes the newcomer. The other is name() with valueOf. That survives reordering, but it ties stored data to the Java identifier, and valueOf throws IllegalArgumentException for text it does not know and NullPointerException for null. A value read back from storage is exactly where unknown or missing text turns up.

So I want each scene to carry an explicit text key, with a lookup in the other direction. This class exists to hold shared key texts, and its header says that two sides agree only while both use the same text, so the texts belong here as ordinary String constants. I give them the prefix NAME_GUIDE_ and follow the rule stated for the BLINK_FROM_ group, where each value is the field name in lower case. That gives name_guide_none, name_guide_login, name_guide_blink and name_guide_comment. The prefix also avoids a trap: inside the enum, an unqualified BLINK or COMMENT means the enum constant itself, so a distinct name keeps the constructor arguments unambiguous.

A caller also needs a name to store the scene under. If each screen types its own, the writer and the reader can drift apart, which is the very problem the class is there to prevent. I add NAME_GUIDE_TYPE with the value name_guide_type beside PERMISSION_HINT_TYPE, which has the same shape. Because it shares the prefix with the scene texts, its comment should say that it names the entry and is not itself a scene.

The lookup, fromKey, walks values() and compares each key with equals, calling equals on the constant's own key. A null argument therefore matches nothing and falls through to NO_GUIDE, with no separate check. Returning NO_GUIDE for anything unknown is the right default here, because it is already the resting state of nameGuideType and because showing no guide is the mild outcome when the reason is unclear. Four constants do not justify a map, and a loop needs no import.

With concrete values, take BLINK. Today BLINK.ordinal() is 2 and BLINK.name() is "BLINK", and NameGuideType.valueOf("name_guide_blink") throws. Afterwards BLINK.getKey() is "name_guide_blink" and fromKey("name_guide_blink") returns BLINK, wherever BLINK stands in the declaration. For a bad input, fromKey("NAME_GUIDE_BLINK") returns NO_GUIDE, since equals respects case, and so does fromKey("name_guide_type"). I keep the match exact on purpose, in line with how the class treats every other key.

Existing callers should notice nothing. BlinActivity, BlogDetailActivity and TopicDetailActivity assign COMMENT to the field, PublishBlinActivity assigns BLINK, and SetNameDialog compares its guideType by identity against LOGIN, COMMENT and BLINK. The constant names, their order, their ordinals and the initial NO_GUIDE all stay as they are, so those assignments and comparisons compile and behave as before. I am not making any screen save or restore the scene; each one can adopt the key when it needs to, and which of them should do so still has to be checked.

Some comments need attention as well. The file header claims that the class computes nothing, which stops being true once a lookup exists, so it has to describe that one piece of logic. The class comment should say where the scene keys come from. The enum comment keeps its warning about ordinals, which remains accurate, and can now point to the safe form. The comment on nameGuideType keeps its present sentence and gains a note on how to carry the value past a restart.

A test should pin the four literal texts, because once something is stored under them a change of spelling would lose data. It should check that fromKey(type.getKey()) returns the same constant for every entry in values(), which also catches two scenes given the same key by mistake. It should assert NO_GUIDE for null, for the empty string, for upper-case text and for NAME_GUIDE_TYPE. Finally, it is worth asserting that the ordinals are still 0 to 3 in the present order, since that is the promise made to any code that already relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of shared named values: mostly string keys and labels, plus small integers, one
  * boxed Long, two mutable boolean flags and one mutable enum field for a nickname-guide scene. The
- * class declares values and computes nothing. Two pieces of code that exchange data under a key
+ * class declares values and computes almost nothing: its one piece of logic turns a nickname-guide
+ * scene into a text key and back. Two pieces of code that exchange data under a key
  * agree only while both use the same text, so the field is the single place to read or change that
  * text. Several fields hold identical values under different names, and some differ only in letter
  * case, which matters because String.equals is case-sensitive.
@@ -12,6 +13,9 @@
  * Every member is static, so no instance is needed. The final String and int fields set from
  * literals are compile-time constants and can serve as switch case labels. TEN_THOUSAND_LONG, the
  * two boolean flags and nameGuideType cannot, because they are either boxed or not final.
+ *
+ * The scenes of NameGuideType take their text keys from the NAME_GUIDE_ fields, so those texts are
+ * kept here with all the other keys.
  */
 public class MarkUtils {
     /**
@@ -564,6 +568,11 @@
     public static final int INT_ZERO_I = 0;
     public static final String CATEGORY = "category";
     public static final String PERMISSION_HINT_TYPE = "permission_hint_type";
+    /**
+     * Names the entry that a nickname-guide scene is stored or sent under. It is not a scene
+     * itself, so NameGuideType.fromKey(NAME_GUIDE_TYPE) gives NO_GUIDE.
+     */
+    public static final String NAME_GUIDE_TYPE = "name_guide_type";
 
     public static final String FROM_CODE = "from_code";
     public static final String APP_SOURCE = "app";
@@ -587,6 +596,14 @@
     public static final String BLINK_FROM_VIDEO = "blink_from_video";
     public static final String BLINK_FROM_HOME_RECOMMEND = "blink_from_home_recommend";
     public static final String BLINK_FROM_NEAR = "blink_from_near";
+    /**
+     * The text keys of the NameGuideType scenes, each the field name in lower case. They may end up
+     * in saved data, so changing a value makes text saved earlier read back as NO_GUIDE.
+     */
+    public static final String NAME_GUIDE_NONE = "name_guide_none";
+    public static final String NAME_GUIDE_LOGIN = "name_guide_login";
+    public static final String NAME_GUIDE_BLINK = "name_guide_blink";
+    public static final String NAME_GUIDE_COMMENT = "name_guide_comment";
     public static final String FEED_USER_FOCUS = "feed_user_focus";
     public static final String BLINK_AUTHOR = "blinkauthor";
 
@@ -665,15 +682,47 @@
      * Has four constants whose ordinal() values follow declaration order: NO_GUIDE 0, LOGIN 1,
      * BLINK 2, COMMENT 3. Reordering them or inserting a new constant changes those ordinals and
      * the order returned by values(). Any stored ordinal would then map to a different constant.
+     * Store the text from getKey() instead, which does not depend on the order.
      */
     public enum NameGuideType {
-        NO_GUIDE,
-        LOGIN,
-        BLINK,
-        COMMENT,
+        NO_GUIDE(NAME_GUIDE_NONE),
+        LOGIN(NAME_GUIDE_LOGIN),
+        BLINK(NAME_GUIDE_BLINK),
+        COMMENT(NAME_GUIDE_COMMENT);
+
+        private final String key;
+
+        NameGuideType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The fixed text of this scene, meant to be stored or sent under NAME_GUIDE_TYPE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the scene whose key equals the given text, respecting letter case. Null and any
+         * text that is not a scene key give NO_GUIDE.
+         */
+        public static NameGuideType fromKey(String key) {
+            for (NameGuideType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return NO_GUIDE;
+        }
     }
 
-    /** 当前触发昵称引导的场景 */
+    /**
+     * 当前触发昵称引导的场景
+     *
+     * The value is lost when the process ends. To carry it further, save nameGuideType.getKey() and
+     * assign the result of NameGuideType.fromKey when reading it back.
+     */
     public static NameGuideType nameGuideType = NameGuideType.NO_GUIDE;
 
     /**
